Back commands are meant to be handled as one group, but the group type says nothing about its members. Code holding a BackCommand must match on each variant to learn which destination it returns to, whether that destination is popped too, and whether a result goes back with it. The rule for choosing among several destinations isn't stated with the commands either. Any back command should be able to answer these questions itself, including when no requested destination is on the back stack. Existing commands must be built, compared and matched exactly as today.

The opening comment promises that every back variant extends BackCommand so that they can be handled as one group. The type itself doesn't support that promise. BackCommand is an empty sealed class under NavAction, so a variable of that type offers nothing specific to going back. A branch on `is BackCommand` learns only that the user is leaving, and must then match on each concrete type to do anything useful.

The information is there, but each variant keeps it in its own shape. BackTo has destinationId and popUpInclusive, and BackToFindFirst has a list and its own popUpInclusive. BackWithResult has fragmentResultKey and result, while BackWithOkResult has only the key. Back has no properties at all. A handler has to know all five shapes, and the meaning of "find first" isn't expressed anywhere in BackToFindFirst except in its name.

Two questions cover what a handler needs: what to do to the back stack, and which result to hand over. I want BackCommand to answer both. The first depends on which destinations are currently on the stack, so it has to be a function, resolveStep. The second depends only on the command, so it can be a property, pendingResult.

For the stack, I considered exposing a list of destinations plus an inclusive flag on BackCommand, with an empty list meaning "just go back one". That breaks on BackToFindFirst(emptyList()), which would look the same as Back although it names no destination that could be found. A small closed type, BackStep, avoids the confusion. Previous pops the current destination, UpTo carries an id and an inclusive flag, and Unreachable says that none of the requested destinations is on the stack.

resolveStep takes a predicate, isOnBackStack, instead of a navigation controller. The commands stay plain descriptions with no running navigation behind them, and the selection rule can be tested with a set of integers. The handler supplies the lookup however it likes. A list of the whole stack would also work, but it asks the handler for more than the rule uses, since only membership matters.

The values make the difference concrete. Take BackToFindFirst(listOf(5, 7)) with only 7 on the stack. Today the command can report just the list and popUpInclusive = false, and whoever receives it must do the search. With the new function, resolveStep asks about 5, then 7, and returns UpTo(7, false). If both are present it returns UpTo(5, false) without asking about 7, because the search follows list order. If neither is present, or the list is empty, it returns Unreachable.

BackTo is the same question with one candidate, so both variants share a protected helper, stepToFirst. BackTo(5) with 5 on the stack gives UpTo(5, true), because its popUpInclusive defaults to true, and without 5 on the stack it gives Unreachable. Keeping each command's own flag matters here, since BackToFindFirst defaults to false and the helper must not choose a default for either of them.

Back, BackWithResult and BackWithOkResult all resolve to Previous and never call the predicate. I could make Previous the default in BackCommand and save three overrides, but then a future variant that names a destination could forget to override it and quietly go back one screen. An abstract function makes the compiler ask. pendingResult is different: having no result is a harmless and common answer, so it defaults to null and only the two result variants override it.

For the result I prefer one nullable BackResult over two separate nullable properties. Separate properties would allow a payload without a key, which makes no sense. BackResult always has a key, and a null payload means a plain OK, which is what BackWithOkResult expresses today by carrying no payload. The key becomes ResultKey<*> there, so the link between key and payload type is no longer checked at that level. It is still checked where it counts, because BackWithResult<T> requires both to agree when the command is created, and BackResult is read from it afterwards.

BackStep and BackResult must not extend NavCommand. They are answers, not things to send, and a new subclass would force every exhaustive `when` over NavCommand to grow a branch. The navigation and activity handlers do match on the individual command types, and the crop screen sends BackTo() with no arguments. Since no command type is added and no constructor changes, those places keep compiling and receive the same commands as before. The new abstract function would affect only other direct subclasses of BackCommand, and the closed hierarchy makes those unlikely.

Value semantics need a little care. The overrides sit in class bodies, so the equals, hashCode and toString generated for the data classes still cover only the constructor properties. BackTo writes its own and doesn't need to take the new members into account, because they are derived from the two properties it already holds. pendingResult builds a new BackResult on each read, which is cheap, and BackResult is itself a data class, so two reads of the same command compare equal.

Some things stay with the handler. Previous doesn't say whether anything is left underneath the current screen, so leaving the last one remains a decision outside the commands. Likewise, Unreachable reports a fact and doesn't prescribe a fallback. Before a handler moves over to resolveStep, its present behaviour for a missing destination still has to be checked, and so does whether it searches BackToFindFirst in list order. The name suggests that it probably does, but I would confirm it. The opening comment should also describe the group in terms of what BackCommand now answers.

Tests can be small and need no device. For BackToFindFirst they should pin the list order when several destinations are present, the skip to a later one, and Unreachable for both an absent and an empty list. For BackTo they should cover presence, absence and each value of popUpInclusive. A predicate that fails when called proves that the other three variants never consult the stack. Finally, pendingResult should be null for Back, BackTo and BackToFindFirst, hold the key and payload for BackWithResult, and hold the key with a null payload for BackWithOkResult.

@@ -2,8 +2,9 @@
  * Commands are modelled as a closed hierarchy in two branches. NavAction covers moves within the
  * app's navigation: going back, showing alert or error messages, and moving to a destination.
  * AppCommand covers effects outside that graph: toasts, closing or hiding the app, opening URLs,
- * sharing and device settings. Every back variant extends BackCommand, so a `when` over the sealed
- * types can handle them as one group.
+ * sharing and device settings. Every back variant extends BackCommand, which tells where the command
+ * leads and which result it hands over, so a handler can treat them as one group without matching
+ * on each type.
  */
 package app.dialog2
 
@@ -16,9 +17,55 @@
 
     sealed class NavAction : NavCommand()
 
-    sealed class BackCommand : NavAction()
-
-    data object Back : BackCommand()
+    /**
+     * What a back command asks of the back stack, once it is known which destinations are on it.
+     * This is an answer for handlers and not a command, so it doesn't extend NavCommand.
+     */
+    sealed class BackStep {
+
+        /** Pop the current destination only. */
+        data object Previous : BackStep()
+
+        /** Pop down to destinationId, and pop destinationId as well when inclusive is true. */
+        data class UpTo(val destinationId: Int, val inclusive: Boolean) : BackStep()
+
+        /** None of the requested destinations is on the back stack. */
+        data object Unreachable : BackStep()
+    }
+
+    /**
+     * A result to hand over under key. A null payload means a plain OK.
+     */
+    data class BackResult(val key: ResultKey<*>, val payload: Parcelable?)
+
+    sealed class BackCommand : NavAction() {
+
+        /**
+         * The result to hand over on the way back, or null for a command that only navigates.
+         */
+        open val pendingResult: BackResult?
+            get() = null
+
+        /**
+         * Works out what to do to the back stack. A command that names destinations asks
+         * isOnBackStack about them in order and stops at the first one that is there.
+         */
+        abstract fun resolveStep(isOnBackStack: (Int) -> Boolean): BackStep
+
+        protected fun stepToFirst(
+            candidates: List<Int>,
+            inclusive: Boolean,
+            isOnBackStack: (Int) -> Boolean,
+        ): BackStep {
+            val destinationId = candidates.firstOrNull(isOnBackStack)
+                ?: return BackStep.Unreachable
+            return BackStep.UpTo(destinationId = destinationId, inclusive = inclusive)
+        }
+    }
+
+    data object Back : BackCommand() {
+        override fun resolveStep(isOnBackStack: (Int) -> Boolean): BackStep = BackStep.Previous
+    }
 
     data class ShowAlertMessage(val message: DialogArgs) : NavAction()
 
@@ -62,12 +109,22 @@
     data class BackWithResult<T : Parcelable>(
         val fragmentResultKey: ResultKey<T>,
         val result: T,
-    ) : BackCommand()
+    ) : BackCommand() {
+        override val pendingResult: BackResult
+            get() = BackResult(key = fragmentResultKey, payload = result)
+
+        override fun resolveStep(isOnBackStack: (Int) -> Boolean): BackStep = BackStep.Previous
+    }
 
     /**
      * Takes a key of any result type and carries no payload of its own.
      */
-    data class BackWithOkResult(val fragmentResultKey: ResultKey<*>) : BackCommand()
+    data class BackWithOkResult(val fragmentResultKey: ResultKey<*>) : BackCommand() {
+        override val pendingResult: BackResult
+            get() = BackResult(key = fragmentResultKey, payload = null)
+
+        override fun resolveStep(isOnBackStack: (Int) -> Boolean): BackStep = BackStep.Previous
+    }
 
     /**
      * This is a plain class, so equals, hashCode and toString are written by hand over both
@@ -77,6 +134,12 @@
         val destinationId: Int = R.id.captureRockFragment,
         val popUpInclusive: Boolean = true,
     ) : BackCommand() {
+        override fun resolveStep(isOnBackStack: (Int) -> Boolean): BackStep = stepToFirst(
+            candidates = listOf(destinationId),
+            inclusive = popUpInclusive,
+            isOnBackStack = isOnBackStack,
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BackTo) return false
@@ -106,7 +169,13 @@
     data class BackToFindFirst(
         val destinations: List<Int>,
         val popUpInclusive: Boolean = false,
-    ) : BackCommand()
+    ) : BackCommand() {
+        override fun resolveStep(isOnBackStack: (Int) -> Boolean): BackStep = stepToFirst(
+            candidates = destinations,
+            inclusive = popUpInclusive,
+            isOnBackStack = isOnBackStack,
+        )
+    }
 
     sealed class AppCommand : NavCommand()
 
